When a logged-out user taps "Add comment", the activity shows the login dialog. After a successful login, that dialog just closes and the user is back on the comment list. They have to find and tap "Add comment" a second time. The original intent to write a comment is lost.

A successful login that began from "Add comment" should go straight on to the add-comment dialog for the same document. A login started from the Login/Logout item should behave exactly as it does now. A failed login, or a switch to registration, should not open the comment dialog later.

Today the "Add comment" menu item's click listener asks isLoggedInCached(). If that says true, it calls showAddCommentDialog(). Otherwise it calls showLoginDialog(). The Login/Logout item reaches the same showLoginDialog() through toggleLogin(). The login dialog is an anonymous LoginDialog with three callbacks. onLoginSuccess dismisses the dialog and calls refreshLoginStatus(). onLoginFailure dismisses it, shows an "Error : " toast and recomputes the menu title. onRegister dismisses it and opens a RegisterFragment. None of these callbacks knows why the dialog was opened, so the two entry points end the same way. In both, the login dialog closes, the login status is refreshed, and nothing else happens.

The cause is simple. showLoginDialog() takes no information about its caller, and the activity keeps no record of an action waiting on the login. For the Login item that is correct, because logging in is the whole goal. For the "Add comment" item it is not, because logging in is only a step on the way to writing a comment. Dropping that step's follow-up makes the user repeat a tap the activity could have done for them.

Take a logged-out user on a document. Today they tap "Add comment", and isLoggedInCached() returns false. The login dialog appears, they log in, and onLoginSuccess runs. The dialog is dismissed and refreshLoginStatus() starts a background check that later retitles the item to "Logout". No dialog tagged "Add comment" is ever shown, so the user must tap the item again. With the change, the same sequence ends with the CommentDialog shown under the tag "Add comment". It gets the same Bundle with the document under "document" that showAddCommentDialog() always builds. If the same user instead taps "Login" and logs in, the result stays as today: only the title refresh, no comment dialog.

I want to carry the intent as a single boolean field on the activity, addCommentAfterLogin. It is set each time a login dialog is shown. I add a showLoginDialog(boolean addCommentAfterwards) that assigns the field and then builds the dialog exactly as before. The existing no-argument showLoginDialog() stays protected and delegates with false. toggleLogin() and any subclass that calls or overrides the old method keep their behaviour. The "Add comment" listener switches to showLoginDialog(true). Assigning the field every time a dialog is shown matters. Suppose a dialog opened from "Add comment" is cancelled with the back button, which none of the three callbacks sees. The next login started from the Login item then resets the flag to false instead of inheriting a stale true.

One alternative the code suggests is to wait for refreshLoginStatus() to finish and let updateLoginMenuTitle() open the comment dialog once loggedIn turns true. I do not want that. refreshLoginStatus() runs from onResume and from logout as well. Hooking the follow-up there would tie comment dialogs to unrelated status checks, and it would add the round trip to the data client before the dialog appears. onLoginSuccess is already the authoritative signal that the login worked, so it is the right place to continue.

A second alternative is to make showAddCommentDialog() itself check the login and loop back. That would change a method other code may call directly, and it would still need the pending flag to know what to do after login. A dedicated callback is cleaner.

So onLoginSuccess keeps its dismiss and its refreshLoginStatus() call in the same order. It then calls a new helper, resumeAddCommentAfterLogin(). The helper checks the flag, clears it first, and only then calls showAddCommentDialog(). Clearing before showing means a second success callback, or an exception from show, cannot make the comment dialog open twice.

showAddCommentDialog() does not consult isLoggedInCached(). That matters here, because right after onLoginSuccess the cached loggedIn is probably still false until the background check completes. Because the new path calls showAddCommentDialog() directly, it does not depend on that race.

onLoginFailure clears the flag next to its existing toast and title update. After a failed login the dialog is gone, and opening the comment dialog on some later success would be surprising. If the user taps "Add comment" again, the flag is set afresh anyway. The toast text "Error : " plus the message and the title recomputation stay exactly as they are, so the comment above them remains true.

onRegister also clears the flag before opening the RegisterFragment. Registration is a separate flow that this activity does not observe, and I cannot tell from here whether it leaves the user logged in. Continuing into a comment dialog after it would be guesswork.

The onLoginSuccess comment currently says only that the status is reread and the menu item retitled. I extend it to mention the follow-up. The listener comment, "Adding a comment requires a login; otherwise the login dialog is offered first", gets the part about continuing afterwards. I also add a short comment in toggleLogin() noting that a login from that item never chains into the comment dialog, so the difference between the two entry points is stated where it is decided.

There are edge cases. The callbacks probably run on the UI thread, since they already dismiss a dialog and call UIUtils.showProgress through refreshLoginStatus(). Showing a DialogFragment from there should be safe. If a success callback ever arrived after the activity saved its state, showing a fragment could throw. But the login dialog is visible in the foreground while the user logs in, so that is unlikely, and the existing dismiss calls already carry the same assumption. contentFragment.reload() in the comment dialog's dismissDialog still runs when that dialog closes, so a comment written through the new path appears in the list just like one written from a second tap. I leave rotation alone. The anonymous LoginDialog probably cannot be restored across recreation, so saving the flag in instance state would promise more than the dialog can deliver.

The change touches no stored data, server protocol, menu titles or keys. DOC_KEY, the "document" argument key, the "Add comment" and "Login" titles and the fragment tags stay the same. Launching the activity with a document intent, as the image view activity and the dialogs test do, works as before. The new field and helper are protected, in keeping with the other state here, so subclasses can inspect or reuse them.

A test in the existing dialogs test should pin down both entry points. After setting up the activity with a document and a logged-out client, clicking "Add comment" and driving the login dialog's onLoginSuccess should leave a fragment tagged "Add comment" in the support fragment manager. Clicking "Login" and driving the same success should leave no such fragment. A third case should trigger onLoginFailure after an "Add comment" click. Then a later success from a Login-item dialog must not produce the comment dialog, which shows the flag does not leak between dialogs.

@@ -42,6 +42,12 @@
      */
     CommentsFragment contentFragment;
     protected LoginDialog loginDialog;
+    /**
+     * True while the login dialog on screen was opened from the "Add comment" item; a successful
+     * login then goes straight on to the add-comment dialog instead of making the user tap the
+     * item again. Reset every time a login dialog is shown, and on failure or registration.
+     */
+    protected boolean addCommentAfterLogin = false;
     protected String statusText = null;
 
     protected boolean loggedIn = false;
@@ -78,18 +84,31 @@
             logout();
         } else {
             Log.d("doLoginLogOut", "showLoginDialog");
+            // A login started from this item only logs in; it never chains into the add-comment
+            // dialog.
             showLoginDialog();
         }
     }
 
     protected void showLoginDialog() {
+        showLoginDialog(false);
+    }
+
+    /**
+     * Shows the login dialog. When addCommentAfterwards is true, a successful login continues
+     * with the add-comment dialog; a failed login or a switch to registration drops that intent.
+     */
+    protected void showLoginDialog(boolean addCommentAfterwards) {
+        addCommentAfterLogin = addCommentAfterwards;
         loginDialog = new LoginDialog() {
             @Override
             protected void onLoginSuccess() {
                 // After a login the status is read again from the client, which also retitles the
-                // login menu item.
+                // login menu item. If the login was asked for by "Add comment", the comment dialog
+                // opens right away; it does not wait for the status check to finish.
                 AbstractCommentsActivity.this.loginDialog.getDialog().dismiss();
                 AbstractCommentsActivity.this.refreshLoginStatus();
+                AbstractCommentsActivity.this.resumeAddCommentAfterLogin();
             }
 
             @Override
@@ -99,17 +118,32 @@
                 // unless that status is stale.
                 Toast.makeText(getApplicationContext(), "Error : " + message, Toast.LENGTH_SHORT).show();
                 AbstractCommentsActivity.this.updateLoginMenuTitle();
+                // A failed login never opens the comment dialog later on.
+                AbstractCommentsActivity.this.addCommentAfterLogin = false;
             }
 
             @Override
             protected void onRegister() {
                 AbstractCommentsActivity.this.loginDialog.getDialog().dismiss();
+                // Registration is a separate flow; it does not continue into the comment dialog.
+                AbstractCommentsActivity.this.addCommentAfterLogin = false;
                 RegisterFragment registerFragment = new RegisterFragment();
                 registerFragment.show(getSupportFragmentManager(), "User register");
             }
         };
         FragmentManager fm = getSupportFragmentManager();
         loginDialog.show(fm, "");
+    }
+
+    /**
+     * Opens the add-comment dialog if the login just completed was asked for by the "Add comment"
+     * item. The flag is cleared before the dialog is shown so it can open only once per login.
+     */
+    protected void resumeAddCommentAfterLogin() {
+        if (addCommentAfterLogin) {
+            addCommentAfterLogin = false;
+            showAddCommentDialog();
+        }
     }
 
     protected void showAddCommentDialog() {
@@ -216,11 +250,12 @@
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Adding a comment requires a login; otherwise the login dialog is offered first.
+                // Adding a comment requires a login; otherwise the login dialog is offered first,
+                // and a successful login continues with the add-comment dialog.
                 if (isLoggedInCached()) {
                     showAddCommentDialog();
                 } else {
-                    showLoginDialog();
+                    showLoginDialog(true);
                 }
                 return true;
             }
